The enum mixes chat texts, calendar notices and weekday names in one flat list, yet only the weekday keys can be fetched as a set. Code that needs the four calendar message keys has to name each constant itself, and a calendar message added later is easily missed there. Each message should belong to a known kind: chat, calendar or day of week. Callers should be able to ask for the current keys of any one kind, in declaration order. The existing weekday labels must stay the same: seven keys, Monday to Sunday, in a fresh array per call.

The constants fall into clear families. The names starting with CALENDAR_ are notices about holidays, off-hours and business hours, the seven day names are labels, and the rating and connectivity entries just before them are texts of the chat itself. Nothing in the type records this. The only trace of a family is getDayOfWeekLabels, which writes out seven constants by hand and returns their keys.

The cause is that a constant carries only a key and a tag, and for every constant these are the same string. Neither says what the message is for. Anyone who wants the calendar notices together therefore has to repeat CALENDAR_MSG_EXIST, CALENDAR_HOLIDAY_MSG, CALENDAR_OFFHOURS_MSG and CALENDAR_BUSINESSHOURS_MSG wherever they are needed. If a fifth notice arrives, the compiler gives no hint that such a list is now short.

The most obvious answer is a second method shaped like getDayOfWeekLabels, with the four calendar constants typed into an array. That only moves the hand-kept list into this file and invites a third copy for the next family. Choosing by the CALENDAR_ prefix of the constant name would avoid a list, but it makes a naming habit carry meaning, and the day names have no prefix to go by. I prefer to state the kind where the constant is declared, because that is the line a maintainer writes when adding a message.

So I give each constant a Category, a small nested enum with CHAT, CALENDAR and DAY_OF_WEEK. It is public because callers pass it to getMessageKeys, the one new method they use. The field is final and has no setter, unlike the key and the tag: rewording a message at run time is something the type already allows, but moving a notice from one family to another while the program runs would make the grouped results unpredictable, and I see no need for it.

The one-argument constructor stays and files its message under CHAT. That keeps the chat constants exactly as they are declared today, so LABEL_FOR_CHAT_RATING and CONNECTIVITY_ERROR_MSG need no second argument. The cost is that someone adding a calendar message could forget the category and have it land in CHAT. I accept that, since the neighbouring calendar lines all show the argument and a test can guard the group. A constructor taking a message and a category serves the calendar and day constants, and both of these end in the full constructor that sets all three fields.

getMessageKeys walks values() and collects the key of each constant whose category matches. For CALENDAR it gives "calendarMsgExist", "calendarHolidayMsg", "calendarOffHoursMsg" and "calendarBusinessHoursMsg", in that order. Today there is no single call that yields those four; a caller assembles them from four separate getMessageKey calls. A null category matches no constant, as each one has a category, so the result is an empty array, and I leave it at that.

getDayOfWeekLabels then becomes a request for DAY_OF_WEEK. With the keys as declared, the present code returns "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday", and the new code returns the same seven strings, because the constants are declared in that order and values() follows declaration order. The method keeps its name, its signature and its String array return type, so existing callers compile and behave as they do now.

There are two properties of the present method I want to keep on purpose. It builds a new array on each call, so a caller may overwrite an element without harming anyone else; copying the collected list into a fresh array preserves that. It also reads the keys at the time of the call. If MONDAY is given the key "mon" through its setter, the present code returns "mon" first, and the new code does too, since getMessageKey is asked during the loop. That is why I do not prepare the groups once in a static field: they would go stale after such a change.

What does change is that the order of the declarations now matters for the weekday labels. Before, someone could have moved SUNDAY above MONDAY without touching the result; afterwards that would alter it. The comment in getDayOfWeekLabels should say so, next to its existing mention of CalendarDayOfWeek. The header comment needs attention as well, because it claims that every constant uses the one-argument constructor, which stops being true. What it says about key and tag being the same string still holds, and I keep that part.

A test should pin the seven weekday keys in exact order, and the four calendar keys in exact order, so that a misplaced category or a reordered constant shows up at once. It should modify a returned array and check that the next call is unaffected, and change one key, check that it appears in the group, and restore it afterwards, since the constants are shared across the whole run. A last check could add up the sizes of the three groups and compare the sum with values().length, which confirms that every message belongs to exactly one kind.

@@ -1,9 +1,12 @@
 /*
- * Maps each chat bubble message to a message key and a tag; every constant here uses the
- * one-argument constructor, so its key and tag are the same string. getDayOfWeekLabels returns the
- * seven day keys from Monday to Sunday.
+ * Maps each chat bubble message to a message key, a tag and a category; every constant here passes
+ * a single string, so its key and tag are the same. getMessageKeys returns the keys of one category
+ * and getDayOfWeekLabels the seven day keys from Monday to Sunday.
  */
 package com.cisco.wf.admin.icd.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ChatBubbleMessageMapping {
     TEXT_FOR_TYPING_MSG("textForTypingMsg"),
@@ -18,17 +21,19 @@
     LABEL_FOR_CHAT_RATING("ratingLabel"),
     TEXT_FOR_CHAT_RATING_BUTTON("ratingButtonText"),
     CONNECTIVITY_ERROR_MSG("connectivityErrorMsg"),
-    CALENDAR_MSG_EXIST("calendarMsgExist"),
-    CALENDAR_HOLIDAY_MSG("calendarHolidayMsg"),
-    CALENDAR_OFFHOURS_MSG("calendarOffHoursMsg"),
-    CALENDAR_BUSINESSHOURS_MSG("calendarBusinessHoursMsg"),
-    MONDAY("monday"),
-    TUESDAY("tuesday"),
-    WEDNESDAY("wednesday"),
-    THURSDAY("thursday"),
-    FRIDAY("friday"),
-    SATURDAY("saturday"),
-    SUNDAY("sunday");
+    CALENDAR_MSG_EXIST("calendarMsgExist", Category.CALENDAR),
+    CALENDAR_HOLIDAY_MSG("calendarHolidayMsg", Category.CALENDAR),
+    CALENDAR_OFFHOURS_MSG("calendarOffHoursMsg", Category.CALENDAR),
+    CALENDAR_BUSINESSHOURS_MSG("calendarBusinessHoursMsg", Category.CALENDAR),
+    MONDAY("monday", Category.DAY_OF_WEEK),
+    TUESDAY("tuesday", Category.DAY_OF_WEEK),
+    WEDNESDAY("wednesday", Category.DAY_OF_WEEK),
+    THURSDAY("thursday", Category.DAY_OF_WEEK),
+    FRIDAY("friday", Category.DAY_OF_WEEK),
+    SATURDAY("saturday", Category.DAY_OF_WEEK),
+    SUNDAY("sunday", Category.DAY_OF_WEEK);
+
+    public enum Category { CHAT, CALENDAR, DAY_OF_WEEK }
 
     /**
      * Non-final with public setters, so changing a constant's key or tag changes it for every user
@@ -36,6 +41,7 @@
      */
     private String messageKey;
     private String tag;
+    private final Category category;
 
     /**
      * @return the messageKey
@@ -69,26 +75,41 @@
         this.tag = tag;
     }
 
-    ChatBubbleMessageMapping(String messageKey, String tag) {
+    ChatBubbleMessageMapping(String messageKey, String tag, Category category) {
         this.messageKey = messageKey;
         this.tag = tag;
+        this.category = category;
     }
 
     /**
-     * Supplies one string for both fields, for example "agentLeftMsg" as both key and tag.
+     * Supplies one string for both key and tag, for example "agentLeftMsg", in the CHAT category.
      */
     ChatBubbleMessageMapping(String message) {
-        this(message, message);
+        this(message, Category.CHAT);
+    }
+
+    ChatBubbleMessageMapping(String message, Category category) {
+        this(message, message, category);
     }
 
     public static String [] getDayOfWeekLabels(){
-        // A new array is built on each call, Monday first as in CalendarDayOfWeek, so callers may
-        // modify it without affecting others.
-        String dayOFWeekLabels[] = { MONDAY.getMessageKey(), TUESDAY.getMessageKey(),
-                                  WEDNESDAY.getMessageKey(), THURSDAY.getMessageKey(),
-                                  FRIDAY.getMessageKey(), SATURDAY.getMessageKey(),
-                                  SUNDAY.getMessageKey() };
-     return dayOFWeekLabels;
+        // The day constants must stay declared Monday first, as in CalendarDayOfWeek, because the
+        // labels come back in declaration order.
+        return getMessageKeys(Category.DAY_OF_WEEK);
+    }
+
+    /**
+     * @return the current message keys of the given category in declaration order, in a new array
+     *         on each call, so callers may modify it without affecting others
+     */
+    public static String [] getMessageKeys(Category category) {
+        List<String> messageKeys = new ArrayList<String>();
+        for (ChatBubbleMessageMapping mapping : values()) {
+            if (mapping.category == category) {
+                messageKeys.add(mapping.getMessageKey());
+            }
+        }
+        return messageKeys.toArray(new String[messageKeys.size()]);
     }
 
 }
